Choosing the "other" reason (其他类型) lets a report go out with an empty description, so the server gets a report with no usable explanation. Such reports should need a short description first. Until one is typed, the user should get a prompt and the screen should stay open.

Today any of the eight reason rows enables the send button, and tapping send goes straight to sendRequest. That request URL-encodes whatever is in reasonEditText as offense_Describe. For reasons one to seven the code is meaningful on its own. Reason "8" is the catch-all "other type", though, and with an empty box the report carries no information about what is wrong. Nothing in onClick or sendRequest looks at the description.

The check belongs in the send branch of onClick, before sendRequest is called. I don't want to change sendRequest's signature, because it is public. I also don't want to disable the send button while "8" is selected, because that would mean watching text changes on the EditText. That is more machinery than a one-time check when the user taps send. There is one subtlety. The shared code at the top of onClick flips lastselectTextView's selected state even when send itself is tapped, so the "other" label loses its highlight. If the send is blocked, the screen stays open, so I set that label back to selected. That way the user still sees which reason is active. lastselectTextView can't be null at that point, because offenseReason only becomes "8" in the same case that assigns lastselectTextView. I also move focus to reasonEditText, both when the "other" row is tapped and when the send is blocked. This guides the user to the box.

The emptiness test uses trim, so a description of only spaces counts as empty. Every other reason keeps today's behaviour: an empty description is still allowed, and the label still loses its highlight on send. A test should pin down three cases. First, reason "8" with an empty or blank description sends no request and keeps the activity open. Second, reason "8" with text sends normally. Third, reason "1" with an empty description still sends.

Example: the user taps the "other" row and then send with an empty box. At present this posts offenseReason "8" with an empty offense_Describe. After the change it shows the toast "请填写投诉描述", sends nothing and leaves the label highlighted. If the user first types "重复发帖", the request goes out exactly as it does now.

@@ -350,11 +350,20 @@
                 qitaleixingTextView.setSelected(true);
                 lastselectTextView=qitaleixingTextView;
                 offenseReason="8";
+                // "Other" needs a description, so move the cursor to the box right away.
+                reasonEditText.requestFocus();
                 break;
             case R.id.ReportActivity_sendTextView:
                 // Clears the highlight that the shared code above has just set on send, then fires
-                // the request.
+                // the request. Reason "8" (other) is only sent with a non-blank description;
+                // otherwise the label highlight is restored and the screen stays open.
                 sendTextView.setSelected(false);
+                if("8".equals(offenseReason)&&reasonEditText.getText().toString().trim().length()==0){
+                    lastselectTextView.setSelected(true);
+                    reasonEditText.requestFocus();
+                    ToastUtil.show(getApplicationContext(),"请填写投诉描述");
+                    break;
+                }
                 sendRequest();
                 break;
             default:
